The cache size in the settings drawer is measured only once, when the profile screen is first set up. Files downloaded elsewhere in the app never show up in that figure until the screen is rebuilt. The label should be current whenever the user comes back to this screen.

Today initData measures the GreenBox/download folder on external storage inside a try block and writes the formatted size into tvCacheSize. If that fails, it prints the exception and leaves the label alone. onUserVisible is the hook that runs each time the fragment becomes visible again, but it only repeats the users_ucenter request with tag 0. So the profile name and avatar refresh on return, and the cache figure does not. The user can download files from another screen, come back, open the drawer and still see the size measured at startup. Then "clear cache" frees space the label never showed.

I will move the measuring code into one private method and call it from both initData and onUserVisible. That keeps a single copy of the path and formatting logic for initData and onUserVisible, and both call sites stay one line. The clear-cache dialog measures the same folder again, but it also decides between two toasts and a fixed "0.0kb" text based on whether the folder exists. Folding it into the new method would change those messages, so I leave it as it is. I also keep the try/catch and its behaviour exactly. Any exception is printed and the label keeps its previous text, as the initData comment promised.

Here is an example. At startup the download folder is empty, so the label shows the formatted size of zero bytes. The user then downloads a file on another screen and returns. Today onUserVisible only re-requests the profile, and the label still shows the zero size. With the change, the folder is measured again on return and the label shows the file's formatted size. If external storage throws while being measured, the outcome is the same before and after: the stack trace is printed and the label keeps its text.

onUserVisible probably runs only while the fragment's views are bound, so tvCacheSize is set when the new call runs. A test should put a file in the download folder after the fragment starts, make the fragment visible again, and check that tvCacheSize changes. A second test should check that a first visibility with an unchanged folder leaves the text the same.

@@ -158,30 +158,38 @@
 
             }
         });
+        refreshCacheSize();
+    }
+
+    @Override
+    public void requestData() {
+        // Tag 0 routes the reply to the profile branch of onSuccess. A fresh HomeReq is used here
+        // rather than the homeReq field.
+        new HomeReq().users_ucenter(UserConfigManger.getId(), this, 0);
+    }
+
+    @Override
+    public void onUserVisible() {
+        // Repeats the profile request each time the fragment becomes visible again, so a name or
+        // avatar changed on another screen shows up on return. The cache size is measured again
+        // too, so files downloaded elsewhere are counted in the drawer label.
+        new HomeReq().users_ucenter(UserConfigManger.getId(), this, 0);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the GreenBox/download folder on external storage and shows its formatted size. The
+     * numeric size is turned into a string and parsed back as a Double before formatting. Any
+     * exception is printed and the label keeps whatever text it had.
+     */
+    private void refreshCacheSize() {
         try {
-            // Measures the GreenBox/download folder on external storage. The numeric size is
-            // turned into a string and parsed back as a Double before formatting. Any exception is
-            // printed and the label keeps whatever text it had.
             String cacheSize = CacheClearUtil.getFormatSize(Double.valueOf("" + CacheClearUtil.getFolderSize(
                     new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GreenBox" + File.separator + "download"))));
             tvCacheSize.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void requestData() {
-        // Tag 0 routes the reply to the profile branch of onSuccess. A fresh HomeReq is used here
-        // rather than the homeReq field.
-        new HomeReq().users_ucenter(UserConfigManger.getId(), this, 0);
-    }
-
-    @Override
-    public void onUserVisible() {
-        // Repeats the profile request each time the fragment becomes visible again, so a name or
-        // avatar changed on another screen shows up on return.
-        new HomeReq().users_ucenter(UserConfigManger.getId(), this, 0);
     }
 
     @Override
